When the speaker invitation popup closes, the code that opened it cannot tell what the user decided. Cancelling and a successful acceptance both just close the window, so the room screen cannot react to either, for example by turning on the microphone controls or letting the inviter know. Let the opener optionally learn whether the invitation was accepted or declined, for which room, and, on acceptance, whether the microphone was reported as available. One invitation must never yield two answers, even if the user cancels while an acceptance is still being sent. Openers that do not ask for this should notice no difference.

The popup has two ways of closing itself. The cancel branch of the click listener dismisses the window and returns, and the success callback of the agree request dismisses the same window. Nothing else happens in either place, so from outside the two endings are identical. A dismiss listener on the window would fire in both cases without saying which one took place.

The information exists only inside this widget. It knows which button was pressed, it knows when the server accepts, and it knows what it sent as the mic value. The opener builds the widget, gives it the room id and the user, then hands over the window, and after that it has no further contact with it. The natural remedy is a small optional listener, set in the same manner as the window, with one method for acceptance and one for refusal.

I considered letting the opener work the answer out for itself, perhaps by reading a state field on the widget when the window is dismissed. That is fragile, because cancel can close the window while a request is still running, and at that moment the answer is not yet known. I also considered having the widget install its own dismiss listener on the window, but a PopupWindow holds only one, so that could replace one the opener has set. A dedicated callback avoids both problems.

The difficult case is cancelling during a request. Today the cancel branch closes the popup and does nothing to the request, so a server success can still arrive afterwards. If cancel always reported a refusal, the opener would hear that the user declined and then, a moment later, that the user accepted. The server's view is the one that counts here: if it took the acceptance, the user is in the speaker seats whatever was pressed later.

So cancel reports a refusal at once only when no request is pending. Otherwise it records that the user cancelled and leaves the verdict to the response. Success then reports acceptance, and failure reports a refusal, because the popup is gone and nobody can try again. Failure without a prior cancel reports nothing, since the popup stays open and the invitation is still undecided. The toast is shown in every failure case, as it is now.

I keep a count of pending requests instead of a plain flag. The click handler calls agree for every press that is not cancel, and whether the button blocks presses while it animates is something that would have to be checked in the button class. With a flag, two overlapping requests could go wrong: the first failure would clear it while the second was still running, and a cancel at that point would report a refusal too early. The count costs nothing extra and handles that sequence. A separate marker makes sure that only the first final answer is passed on, so two successes also produce a single report.

The mic value needs some care. At present the permission check sits inside the call that adds the parameter, and its result is turned directly into "1" or "0". The listener should hear what the server was told, not what a later check might say, because the user may answer a permission dialog between the post and the response. I therefore read the permission once into a local, build the parameter from it and pass the same local to the acceptance callback. The parameter name and its two values are untouched, so the request means what it did before.

The room id is treated in the same way. The field can be replaced by a later setUser call, so the request keeps its own copy for its callbacks. The marker and the count, however, belong to the widget and are not reset, which means one widget reports one answer. That fits the present use, where the opener creates a fresh widget for the invitation, and I state it in the listener's documentation so that nobody expects a reused instance to report again.

Take a user who presses cancel straight away for room "42". Under the present code the window closes and the opener hears nothing specific. Under the new code the window closes first, the pending count is 0, and the listener receives a refusal for "42". Closing first means that an opener which shows another popup from the callback does not have the old one still on screen.

Now take a user who presses OK for room "42" without the recording permission, then presses cancel before the response. The request carries mic "0" in both versions and the window closes on cancel in both. In the new version the count is 1 at that moment, so cancel stays silent. If the server then succeeds, the listener gets an acceptance for "42" with the microphone value false. If it fails, the toast appears and the listener gets a refusal. Either way there is one answer.

A dismissal that passes through neither button, such as a tap outside if the window allows it, is not reported as a refusal. The user has not answered in that case, and the opener can already observe the dismissal on its own window. I say so in the documentation, because treating silence as a refusal would be a guess. Some existing comments also need correcting: the one saying that cancel only dismisses, and the one in the failure callback saying that only a toast is shown.

Tests should pin down the sequences more than the single calls: cancel with nothing pending gives one refusal; success gives one acceptance whose microphone value matches the mic parameter; failure alone gives nothing, and a retry that succeeds then gives an acceptance; cancel followed by success gives only an acceptance; cancel followed by failure gives only a refusal. One more case should run all of this with no listener set, since the existing opener sets none and must see the same closing and the same toast as today.

@@ -4,6 +4,8 @@
  * room id and the inviter shown in the title, and setPopupWindow supplies the window that the
  * buttons close. While the request runs, the OK button animates. Success closes the popup, while
  * failure shows the server message as a toast and leaves the popup open for another try.
+ * An optional OnAnswerListener is told whether the invitation ended up accepted or declined. If the
+ * user cancels while a request runs, the result of that request decides which of the two it is.
  */
 package com.ixrorel.app.widgets.room.popup;
 
@@ -50,11 +52,17 @@
         inflate(context, R.layout.widget_invited_to_speaker, this);
         headView = findViewById(R.id.iv_avatar);
         okBtn = findViewById(R.id.btn_ok);
-        // Cancel only dismisses the popup; any other clicked view (the OK button) starts agree.
+        // Cancel dismisses the popup and declines; any other clicked view (the OK button) starts
+        // agree.
         View.OnClickListener onClickListener = v -> {
             if (v.getId() == R.id.btn_cancel) {
+                cancelled = true;
                 if (null != window) {
                     window.dismiss();
+                }
+                // A running request may still be accepted by the server, so its result decides.
+                if (0 == pendingRequests) {
+                    reportDeclined(roomId);
                 }
                 return;
             }
@@ -81,6 +89,57 @@
 
     private PopupWindow window;
 
+    /**
+     * Told how the invitation was answered. A widget reports at most one answer, after the popup
+     * has been closed. Closing the popup without pressing a button is not an answer.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The server took the acceptance. micGranted matches the mic flag sent with the request.
+         */
+        void onAccepted(String roomId, boolean micGranted);
+
+        /**
+         * The user cancelled and no request to agree succeeded.
+         */
+        void onDeclined(String roomId);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    private OnAnswerListener onAnswerListener;
+
+    // Agree requests that have been posted and have neither succeeded nor failed yet.
+    private int pendingRequests;
+
+    private boolean cancelled;
+
+    // Set with the first final answer, so that a later one is not reported.
+    private boolean answered;
+
+    private void reportAccepted(String roomId, boolean micGranted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != onAnswerListener) {
+            onAnswerListener.onAccepted(roomId, micGranted);
+        }
+    }
+
+    private void reportDeclined(String roomId) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != onAnswerListener) {
+            onAnswerListener.onDeclined(roomId);
+        }
+    }
+
     private void agree() {
         // RECORD_AUDIO is requested only when it is missing and the context is an Activity, since
         // only an Activity can host the request. 256 is the request code passed back to that
@@ -95,7 +154,11 @@
         agreeToSpeakerRequest.addParams("roomId", roomId);
         // The permission is read again when the request is built: "1" if recording is granted at
         // that moment, else "0".
-        agreeToSpeakerRequest.addParams("mic", PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) ? "1" : "0");
+        final boolean micGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
+        agreeToSpeakerRequest.addParams("mic", micGranted ? "1" : "0");
+        // The callbacks report the room this request was made for.
+        final String requestRoomId = roomId;
+        pendingRequests++;
         HttpTool.post(agreeToSpeakerRequest, new Response<VoidBean>() {
             @Override
             public void onWillComplete(int convertResponse) {
@@ -105,15 +168,22 @@
 
             @Override
             public void onSuccess(VoidBean bean) {
+                pendingRequests--;
                 if (null != window) {
                     window.dismiss();
                 }
+                reportAccepted(requestRoomId, micGranted);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Only a toast is shown, so the popup stays open and OK can be pressed again.
+                pendingRequests--;
+                // The popup is not closed here, so unless cancel was pressed OK can be tried again.
                 UIToast.show(getContext(), message);
+                // After a cancel there is no other try, so the last failure settles the answer.
+                if (cancelled && 0 == pendingRequests) {
+                    reportDeclined(requestRoomId);
+                }
             }
         });
     }
